When a shader effect runs over a range of paragraphs, its mask is sized from the first paragraph alone. If a later paragraph is wider or taller, the mask is built too small for it and the effect can misplay there. Size the mask so it is large enough for every paragraph in the range. Single-paragraph ranges and whole shapes should keep the bounds they get today.

On deactivate, the branch for a paragraph range takes entry 0 of paragraphIds, asks for its layout, and builds a rectangle from that layout's height and its widest line. No other entry is consulted. As the class comment says, a subclass builds its shader from the resulting bounds, and that shader is then handed to the draw item for the shape or for a paragraph. So one set of bounds serves the whole range, yet it reflects only whichever paragraph comes first. A short heading followed by a long body line is enough to make the mask too small for the body.

Take two paragraphs, the first 120 wide and 20 high, the second 300 wide and 40 high, with no rotation. Today the rectangle passed on to the rotation step is 0, 0, 120, 20, and the second paragraph has no influence. With the new measurement it is 0, 0, 300, 40. The two maxima are independent: paragraphs of 300 by 20 and 100 by 60 give 300 by 60, which neither has alone but which holds both.

I take the maximum of each dimension instead of adding the heights up, because the shader is applied to paragraphs one at a time, so each probably sees the mask around its own centre; how the draw item positions it still has to be checked. A shader per paragraph would fit more tightly, but it would change what every subclass builds, which is far more than this needs. RectF.union looks tempting for the combination, but it ignores empty rectangles, so a blank paragraph with zero width would lose its height. Comparing right and bottom directly avoids that, and since every measured box starts at 0, 0 those two values are simply width and height.

The measuring of one paragraph moves into a private helper with the same line-width calculation, so what counts as a paragraph's width does not shift. The first entry is still read unconditionally and the loop starts at the second, so a range with one entry yields exactly the rectangle it yields now, and an empty range still fails on the first read as before. The branch for whole shapes is not involved. BlindsAnimation, LinearWipeAnimation and WipeTransition override deactivate and call the base version, so they get the larger bounds too. One visible consequence is that a small paragraph sharing a range with a larger one is now masked at the larger size, so its sweep may start or finish at a slightly different moment.

A test should pin down the mixed case where one paragraph is widest and another tallest, a range whose first paragraph is already the largest, a single-entry range, and a blank first paragraph followed by text. A rotated shape is worth including, since rotation is applied after the maxima are taken. The class comment speaks of the first listed paragraph, so it has to be corrected as well.

@@ -1,6 +1,6 @@
 /*
  * Base for effects that mask a shape with an Android Shader. deactivate measures the target,
- * either the text of the first listed paragraph or the rotated draw rectangle, into bounds
+ * either the largest extents of the listed paragraphs or the rotated draw rectangle, into bounds
  * centered on the origin. A subclass builds shader from those bounds in applyFrame. applyToShape
  * or applyParagraph then hands the shader to the draw item with a matrix from buildMatrix, and
  * once the animation is finished both pass a null shader and matrix.
@@ -84,27 +84,35 @@
         return matrix;
     }
 
+    // The box of one paragraph, placed at 0, 0: its layout height and its widest line, measured
+    // from the x position of the line's first character to that of its last.
+    private RectF measureParagraph(int paragraph) {
+        LineLayout l = ((AbstractShape) frame).getDrawItem().getOrCreateLayout(paragraph, (AbstractShape) frame);
+        float width = 0;
+        for (int i = 0; i < l.getLineCount(); ++i) {
+            float width2 = l.getCharX(l.getLineEnd(i) - 1) - l.getCharX(l.getLineStart(i));
+            if (width2 > width) {
+                width = width2;
+            }
+        }
+        return new RectF(0, 0, width, l.getHeight());
+    }
+
     @Override
     public void deactivate() {
         super.deactivate();
         RectF boundf = new RectF();
 
-        // For a paragraph range, the bounds come from the first paragraph only: its layout height
-        // and its widest line, measured from the x position of the line's first character to that
-        // of its last.
+        // For a paragraph range, the bounds are as wide as the widest paragraph and as high as the
+        // highest one, because the same shader masks each of them.
         if (paragraphIds != null && frame instanceof AbstractShape) {
-            int firstPara = paragraphIds.get(0);
-            LineLayout l = ((AbstractShape) frame).getDrawItem().getOrCreateLayout(firstPara, (AbstractShape) frame);
-            float height = l.getHeight();
-            float width = 0;
-            for (int i = 0; i < l.getLineCount(); ++i) {
-                float width2 = l.getCharX(l.getLineEnd(i) - 1) - l.getCharX(l.getLineStart(i));
-                if (width2 > width) {
-                    width = width2;
-                }
+            RectF below = measureParagraph(paragraphIds.get(0));
+            for (int i = 1; i < paragraphIds.size(); ++i) {
+                RectF other = measureParagraph(paragraphIds.get(i));
+                // Not RectF.union, which would skip the height of a blank paragraph.
+                below.right = Math.max(below.right, other.right);
+                below.bottom = Math.max(below.bottom, other.bottom);
             }
-
-            RectF below = new RectF(0, 0, width, height);
             IoUtils.rotateBoundingBox(boundf, below, frame.getDrawItem().getRotation());
         } else {
             // Otherwise the drawn rectangle is used, enlarged to the bounding box of its animated
